The grab list tests only ever put a single call on the screen. A row whose button acts on the wrong call, or that shows another call's address or distance, would pass unnoticed, because there is no other call to confuse it with. We want cases with two shippers' calls at once. They should check that each row shows its own address and distance, that ignoring, contacting, phoning back and deleting affect only the chosen call, and that the other call stays where it was. All existing checks must keep holding.

The opening comment says that each test first has a shipper place a call, and the contacted-calls test does exactly that: one call from 13800000915, then `rows(screen, 1).getChildAt(0)` to contact it. On the contacted side, the row is built with `getView(0, null, list)`. With one call everywhere, position 0 is the only position there is, so these lines can't tell a correct row binding from one that always uses the first entry.

That is a real gap for a list screen. Showing several calls and acting on the tapped one is the main thing such a screen does, and a mixed-up position is the typical way for it to break. An owner would then phone the wrong shipper or delete the wrong record, and the tests would still pass.

Take the delete step as an example. Today one grab exists, the row at position 0 is cancelled, and `tempGrabs.get(0)` is expected to have `record_del` equal to "1". If the screen always deleted the first record whichever row was tapped, that expectation would still be met. With two contacted calls and the far one deleted, the count also drops to one, but the row for 31.2489,121.4737 must still be there. If the wrong record goes, looking up that address fails.

So the new cases need two calls, and they need to pick a row by what it shows rather than by where it sits. I don't want to assert which order the two calls come in, because nothing in these lines settles it, and a test that assumed an order would break for a reason unrelated to its subject. The address is a good key: the present checks already expect it to be the latitude and longitude of the call, for instance "31.2304,121.4737". `rowFor` therefore waits for the expected count through `rows` and then searches the laid-out children for the address.

The row is looked up again before each tap instead of being kept in a variable. The list reloads every five seconds, and a recycler view is free to bind a recycled row view to a different entry. With one entry that does no harm, but with two a kept view may come to stand for the other call. A fresh lookup avoids a flaky test that would look like a fault in the screen.

The contacted list gets the same treatment in `contactedRow`. It still builds rows straight from the adapter, for the reason the present comment gives: the list view there has not laid out its children. The loop goes up to `contacted.adapter.getCount()`, the same count the waits use. Both helpers throw an `AssertionError` naming the address when nothing matches, so a missing row is reported as such and not as a null pointer a line later.

For positions I keep the owner at 31.2310, 121.4740 and place the calls at 31.2489 and 31.2669, both on longitude 121.4737. The latitude differences are 0.0179 and 0.0359 degrees, which is about 2.0 km and 4.0 km. Both stay within the 5 km under which the present comment says no 继续联系 step appears, so one tap is enough to contact. They are also far enough apart that a tolerance of 0.3 km can't confuse the two. The coordinates avoid a trailing zero, since that would probably vanish from the displayed address.

The ignore case checks both rows' distances and then ignores the far call. Afterwards the list must shrink to one row, and that row must be the near one. In the store there must be exactly one overlook carrying the far call's `temp_id`, while both calls remain at status "1". Checking the number of overlooks as well as the id means that ignoring both calls at once fails too.

The contact case begins with the far call. The dial has to go to 13800000921 and not 13800000920, the far call must take status "3" and the owner's mobile, and the near one must stay at "1". Contacting switches the screen to the contacted list, so I need a way back to the grab list for the second call. I don't want to tap a row on a tab that is no longer in front, since the contacted list might then not load again.

Opening the list through another type 13 notification solves this, and it is also how an owner would plausibly come back. `openGrabList` currently does the login, the position and the broadcast in one go. Logging in a second time would add something this case is not about, so the broadcast half becomes its own method, `pushGrabList`, which `openGrabList` calls last. Existing callers get the same sequence as before.

The reopened list is expected to hold one row, the near call. That relies on the backend no longer offering a call that has been taken, which is probably so given the status change to "3", but it should be confirmed when the test first runs. I think it belongs in the test either way, because an already taken call that is still on offer would be a fault worth catching.

Once the second contact goes through, the contacted list holds two entries. Each one is phoned back, and each dial must carry its own shipper's number. Then the far entry is deleted. I count the grabs whose `record_del` is "1" and expect exactly one, rather than indexing into the stored grabs, because their order is not what is being tested. Which entry went is settled on the screen, where the near call's row must remain. Both calls keep status "3", in line with the present comment that deleting leaves the call as it is.

The certificate and membership setup in the contacted-calls test is needed again for the two-call case. I move those steps into `readyToContact`, which posts the certificate, approves it and marks the membership paid in the same order and through the same backend calls. The gates stay exactly as they are; only the arrangement for a cleared owner is shared. It reads the token from the preferences, so it has to run after the owner has logged in, and both callers do that.

The contacted-calls test keeps all of its checks, including the address comparison right after the row is obtained, even though the lookup now implies it. The opening comment has to change as well, since it speaks of a single call per test and of two further tests. The remaining risk is that two shipper screens are opened one after the other before the owner logs in. I expect the call helpers to cope, because each call logs in and opens its own screen, but that too has to be checked by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the grab list a forklift owner reaches from a type 13 push, against the test backend. Each
- * test first has a shipper place a call through ShortRent2ActivityTest's helpers, then logs in a
- * car owner at a chosen position and opens the list through a simulated JPush notification. The
+ * test first has shippers place one or two calls through ShortRent2ActivityTest's helpers, then logs
+ * in a car owner at a chosen position and opens the list through a simulated JPush notification. The
  * first test goes through each gate on contacting a shipper: distance, certificate upload and
- * review, then membership, ending in a dial. The other two cover ignoring a call, and dialling,
- * navigating to and deleting a contacted call. The server store is read under its lock.
+ * review, then membership, ending in a dial. Two more cover ignoring a call, and dialling,
+ * navigating to and deleting a contacted call. The tests with two calls check that a row shows and
+ * acts on its own call only, in the grab list and in the contacted list. The server store is read
+ * under its lock.
  */
 package com.rendador.haoyunwang.activity.shortgrap;
 
@@ -71,6 +73,21 @@
         // measured from.
         backend.login(mobile, "2");
         ShortRent2ActivityTest.locate(lat, lng);
+        return pushGrabList();
+    }
+
+    /** Gives the logged-in car owner all a contact asks for: an approved certificate and a paid membership. */
+    private void readyToContact(String mobile) {
+        String token = SpUtils.getInstance().getString("token", "");
+        // The certificate is posted straight to the API with a pic1 part, skipping the upload
+        // screen, so a contact within 5 km then passes every check at once.
+        ShortRent2ActivityTest.post(backend.server, "Api/User/forklift", "token=" + token, "pic1");
+        backend.server.approveCertificate(mobile);
+        backend.server.markMembershipPaid(mobile);
+    }
+
+    /** A type 13 notification opens the grab list for whoever is logged in. */
+    private static ShortGrap2Activity pushGrabList() {
         Application app = RuntimeEnvironment.getApplication();
         // Limiting the broadcast to the app's package delivers it only to this app's receiver, the
         // same way an opened notification would arrive.
@@ -97,12 +114,41 @@
         return rows;
     }
 
+    /**
+     * The row of the call at this address, once the list shows this many. Look it up again before each
+     * tap: a reload may bind a row's view to another call.
+     */
+    private static View rowFor(ShortGrap2Activity screen, int count, String address) {
+        RecyclerView rows = rows(screen, count);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (address.equals(text(row.findViewById(R.id.tv_address)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no call at " + address + " in the grab list");
+    }
+
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The contacted list's row of the call at this address. */
+    private static View contactedRow(ShorGrapRecodeFragment contacted, String address) {
+        ListView list = contacted.listView;
+        for (int i = 0; i < contacted.adapter.getCount(); i++) {
+            // A row is built straight from the adapter because the ListView in the hidden-then-shown
+            // fragment has not laid out its children.
+            View row = list.getAdapter().getView(i, null, list);
+            if (address.equals(text(row.findViewById(R.id.tv_address)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no call at " + address + " in the contacted list");
     }
 
     /**
@@ -254,15 +300,34 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnCallAndIgnoringOneKeepsTheOther() {
+        String nearId = shipperCalls("13800000917", 31.2489, 121.4737);
+        String farId = shipperCalls("13800000918", 31.2669, 121.4737);
+        // the car owner is about 2 km south of the one call and 4 km south of the other
+        ShortGrap2Activity screen = openGrabList("13800000919", 31.2310, 121.4740);
+        View near = rowFor(screen, 2, "31.2489,121.4737");
+        assertEquals(2.0, Double.parseDouble(text(near.findViewById(R.id.tv_listitem_limit2))), 0.3);
+        View far = rowFor(screen, 2, "31.2669,121.4737");
+        assertEquals(4.0, Double.parseDouble(text(far.findViewById(R.id.tv_listitem_limit2))), 0.3);
+
+        rowFor(screen, 2, "31.2669,121.4737").findViewById(R.id.tv_cancel).performClick();
+        Backend.withText(dialog(), "确定").performClick();
+        Backend.idleUntil(() -> "已忽略该订单".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the ignored call goes; the row left is the other one's.
+        rowFor(screen, 1, "31.2489,121.4737");
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.tempOverlooks.size());
+            assertEquals(farId, backend.server.store.tempOverlooks.get(0).get("temp_id"));
+            assertEquals("1", order(nearId).get("status"));
+            assertEquals("1", order(farId).get("status"));
+        }
+    }
+
+    @Test
     public void theContactedCallsAreCalledAndDeleted() {
         String tempId = shipperCalls("13800000915", 31.2304, 121.4737);
         ShortGrap2Activity screen = openGrabList("13800000916", 31.2310, 121.4740);
-        String token = SpUtils.getInstance().getString("token", "");
-        // The certificate is posted straight to the API with a pic1 part, skipping the upload
-        // screen, so the contact below passes every check at once.
-        ShortRent2ActivityTest.post(backend.server, "Api/User/forklift", "token=" + token, "pic1");
-        backend.server.approveCertificate("13800000916");
-        backend.server.markMembershipPaid("13800000916");
+        readyToContact("13800000916");
         // Within 5 km no 继续联系 step appears, so this single tap makes the grab.
         rows(screen, 1).getChildAt(0).findViewById(R.id.tv_listitem_education).performClick();
 
@@ -271,10 +336,7 @@
         // Takes the dial started by the contact off the queue, so the next getNextStartedActivity
         // returns the call made from the record row.
         shadowOf(screen).getNextStartedActivity();
-        ListView list = contacted.listView;
-        // A row is built straight from the adapter because the ListView in the hidden-then-shown
-        // fragment has not laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = contactedRow(contacted, "31.2304,121.4737");
         assertEquals("31.2304,121.4737", text(row.findViewById(R.id.tv_address)));
         row.findViewById(R.id.tv_listitem_education).performClick();
         assertEquals("tel:13800000915", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -294,4 +356,50 @@
             assertEquals("3", order(tempId).get("status"));
         }
     }
+
+    @Test
+    public void twoContactedCallsEachReachTheirShipperAndAreDeletedSeparately() {
+        String nearId = shipperCalls("13800000920", 31.2489, 121.4737);
+        String farId = shipperCalls("13800000921", 31.2669, 121.4737);
+        ShortGrap2Activity screen = openGrabList("13800000922", 31.2310, 121.4740);
+        readyToContact("13800000922");
+
+        // the far call is contacted: its shipper is dialled, and the near call stays open
+        rowFor(screen, 2, "31.2669,121.4737").findViewById(R.id.tv_listitem_education).performClick();
+        ShorGrapRecodeFragment first = screen.fragment2;
+        Backend.idleUntil(() -> first.isAdded() && first.adapter.getCount() == 1);
+        assertEquals("tel:13800000921", shadowOf(screen).getNextStartedActivity().getDataString());
+        contactedRow(first, "31.2669,121.4737");
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.tempGrabs.size());
+            assertEquals("3", order(farId).get("status"));
+            assertEquals("13800000922", order(farId).get("carmobile"));
+            assertEquals("1", order(nearId).get("status"));
+        }
+
+        // the next notification opens the list again, now with the near call alone
+        ShortGrap2Activity again = pushGrabList();
+        rowFor(again, 1, "31.2489,121.4737").findViewById(R.id.tv_listitem_education).performClick();
+        ShorGrapRecodeFragment both = again.fragment2;
+        Backend.idleUntil(() -> both.isAdded() && both.adapter.getCount() == 2);
+        assertEquals("tel:13800000920", shadowOf(again).getNextStartedActivity().getDataString());
+
+        // from the contacted list each row dials its own shipper
+        contactedRow(both, "31.2669,121.4737").findViewById(R.id.tv_listitem_education).performClick();
+        assertEquals("tel:13800000921", shadowOf(again).getNextStartedActivity().getDataString());
+        contactedRow(both, "31.2489,121.4737").findViewById(R.id.tv_listitem_education).performClick();
+        assertEquals("tel:13800000920", shadowOf(again).getNextStartedActivity().getDataString());
+
+        contactedRow(both, "31.2669,121.4737").findViewById(R.id.tv_cancel).performClick();
+        Backend.withText(dialog(), "确定").performClick();
+        Backend.idleUntil(() -> both.adapter.getCount() == 1);
+        // The deleted call is the chosen one: the near call's row is still there.
+        contactedRow(both, "31.2489,121.4737");
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.tempGrabs.stream()
+                    .filter(grab -> "1".equals(grab.get("record_del"))).count());
+            assertEquals("3", order(nearId).get("status"));
+            assertEquals("3", order(farId).get("status"));
+        }
+    }
 }
